A download reference carries a name, an updated reference and a download flag, but only the updated reference can be read from outside. The name and the flag are stored and sent through Parcels, yet no caller can read them, so nobody can tell whether a section such as "programme" or "abstracts" actually needs fetching. Each screen would have to repeat that comparison itself, and it cannot see the flag at all. The reference should be able to answer this question itself, for one entry or for a whole list, so the decision lives in one place.

Today the class is little more than a carrier. It holds three private fields. It writes them to a Parcel and reads them back in the same order, and it compares all three in equals and hashCode. The only accessor is getUpdatedRef. The name and the isDownload flag go into every Parcel and take part in equality, but code outside the class has no way to read them. The list of refs built in the main activity, one per section with names like "programme" and "intervenants", can be passed around. Still, nothing on the receiving side can ask whether a given section has to be downloaded or is already current.

That question belongs to this class. It owns updatedRef and the flag, and the flag's three states are already spelled out in its comments. The Parcel constructor turns anything that is not a Boolean, including a written null, into a null flag. The two-argument constructor deliberately stores FALSE instead of null. So the value already distinguishes a forced download from an unforced one. What it lacks is behaviour built on that distinction.

I want the rule to read simply. A blank updatedRef never needs a download, because there is nothing to fetch. A TRUE flag always forces a download when there is a reference. Otherwise, whether the flag is FALSE or null, a download is needed exactly when updatedRef differs from the reference already held locally for that name. A local reference of null means nothing has been fetched yet. It never equals a non-blank updatedRef, so such a ref needs a download.

For this I add a few instance members next to getUpdatedRef. getName exposes the name, so callers can key their local state by it. isDownloadForced returns Boolean.TRUE.equals(isDownload). That folds the null and FALSE cases together without ever unboxing a null. hasUpdatedRef returns true when updatedRef is non-null and is not empty after trim. needsDownload(String localRef) combines those checks in that order. I keep the flag's raw Boolean private and expose only the boolean meaning. The tri-state matters for equality and for the Parcel, but for deciding a download, FALSE and null really are the same thing.

I considered putting the comparison in the activity, next to where the refs are built. But the activity would then need the flag, which means exposing the raw Boolean anyway, and every other screen that receives these refs through a Parcel would repeat the same null-safe logic. Keeping it here also keeps the blank-reference rule in one spot. That rule probably mirrors the empty-text check applied to getUpdatedRef elsewhere.

For whole lists I add a static pendingDownloads(List<DownloadRef>, Map<String, String>). It walks the refs in their given order and looks up each local reference by name in the map. It keeps those for which needsDownload is true and returns them in a new ArrayList. Neither the input list nor the map is changed. A name missing from the map gives a null local reference, so that section counts as never fetched. A null name works with a HashMap, which allows null keys. I place this helper after toString, just before the nested creator class, so the instance API stays together and the static helper sits apart. It needs imports for ArrayList, List and Map alongside the existing Objects import.

Two examples show the rule. For new DownloadRef("programme", "v2"), the flag is FALSE. With a local reference of "v1", needsDownload returns true. With "v2" it returns false, and with null it returns true. For new DownloadRef("programme", "v2", Boolean.TRUE), the result is true even when the local reference is "v2". For new DownloadRef("abstracts", "  ") the result is false whatever the flag, because the reference is blank after trimming. Under the present code none of these questions can be answered at all. The only thing a caller can do is call getUpdatedRef and compare strings by hand, and even then it cannot see the forced flag.

Nothing that exists changes behaviour. The constructors, the Parcel write order and read order, describeContents, equals, hashCode, toString and the CREATOR field stay as they are. The Parcel layout is untouched, so refs written by the current code still rebuild the same way. getUpdatedRef keeps its signature, so the empty-text check that consumes it keeps compiling and gets the same string. The two-argument constructor calls in the activity still produce FALSE-flagged refs. Those refs now simply gain a meaning: download when the reference has changed.

Two comments need care because the new rule touches what they describe. The Parcel constructor's note about null flags should also say that needsDownload treats null like FALSE, so nobody assumes a null flag means "unknown, skip". The two-argument constructor's note should say that such refs are fetched only when their updatedRef differs from the local one. The class header gets a short sentence saying the value can now decide whether its reference still has to be fetched.

Some edge cases are worth stating. Whitespace-only updatedRef values count as blank. The comparison with localRef, however, uses the untrimmed updatedRef and is case-sensitive. " v2" and "v2" are therefore different references, which is the safe direction because it leads to a download rather than a stale section. pendingDownloads expects a non-null list and map, and it does not skip null elements. That matches the rest of the class, which guards nothing at its entry points.

A test should pin down each branch of needsDownload: a blank reference with the flag TRUE gives false, a non-blank reference with the flag TRUE and an equal local reference gives true, a FALSE flag and a null flag each give true for a differing or null local reference and false for an equal one. For pendingDownloads, a test should check that order is preserved and that the input list keeps its size. It should also check that a name absent from the map is reported as pending. A ref rebuilt from a Parcel written with a null flag should answer exactly like one built with FALSE.

@@ -3,13 +3,18 @@
  * written to and rebuilt from an Android Parcel. The Parcel constructor reads the three fields in
  * the same order that writeToParcel writes them, and CREATOR is the entry point the Parcelable
  * mechanism uses to rebuild instances and arrays. equals and hashCode compare all three fields and
- * accept nulls.
+ * accept nulls. Beyond carrying data, a value can decide whether its reference still has to be
+ * fetched: a TRUE flag forces a download, while FALSE or null leaves the decision to a comparison
+ * between updatedRef and the reference already held locally.
  */
 package com.drareren.fenvebex.epu2021.activities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DownloadRef implements Parcelable {
@@ -25,7 +30,8 @@
         this.name = parcel.readString();
         this.updatedRef = parcel.readString();
         // readValue returns a plain Object, so anything that is not a Boolean, including a null
-        // written by writeValue, becomes a null flag.
+        // written by writeValue, becomes a null flag. needsDownload treats a null flag like FALSE,
+        // so such a ref is fetched only when its updatedRef differs from the local one.
         Object value = parcel.readValue(boolean.class.getClassLoader());
         this.isDownload = value instanceof Boolean ? (Boolean) value : null;
     }
@@ -38,12 +44,48 @@
 
     public DownloadRef(String name, String updatedRef) {
         // The two-argument form stores FALSE rather than null, so these objects never equal ones
-        // built with a null flag.
+        // built with a null flag. They are not forced downloads: needsDownload fetches them only
+        // when their updatedRef differs from the reference held locally.
         this(name, updatedRef, Boolean.FALSE);
     }
 
     public final String getUpdatedRef() {
         return updatedRef;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Returns true only when the flag is TRUE; FALSE and null both mean the download is not forced.
+     */
+    public final boolean isDownloadForced() {
+        return Boolean.TRUE.equals(isDownload);
+    }
+
+    /**
+     * Returns true when updatedRef holds something other than whitespace, since a blank reference
+     * names nothing to fetch.
+     */
+    public final boolean hasUpdatedRef() {
+        return updatedRef != null && !updatedRef.trim().isEmpty();
+    }
+
+    /**
+     * Decides whether this reference still has to be downloaded, given the reference already held
+     * locally for the same name, which may be null when nothing has been fetched yet. A blank
+     * updatedRef never needs a download; a forced flag always does; otherwise a download is needed
+     * exactly when updatedRef differs from localRef.
+     */
+    public final boolean needsDownload(String localRef) {
+        if (!hasUpdatedRef()) {
+            return false;
+        }
+        if (isDownloadForced()) {
+            return true;
+        }
+        return !updatedRef.equals(localRef);
     }
 
     @Override
@@ -95,6 +137,21 @@
         return "DownloadRef(name=" + name + ", updatedRef=" + updatedRef + ", isDownload=" + isDownload + ")";
     }
 
+    /**
+     * Returns, in their original order, the refs of the given list that need a download, looking up
+     * each one's local reference by name in localRefs. A name missing from the map counts as never
+     * fetched. The given list and map are left unchanged.
+     */
+    public static List<DownloadRef> pendingDownloads(List<DownloadRef> refs, Map<String, String> localRefs) {
+        List<DownloadRef> pending = new ArrayList<>();
+        for (DownloadRef ref : refs) {
+            if (ref.needsDownload(localRefs.get(ref.name))) {
+                pending.add(ref);
+            }
+        }
+        return pending;
+    }
+
     public static final class DownloadRefCreator implements Parcelable.Creator<DownloadRef> {
         private DownloadRefCreator() {}
 
